The profile edit screen only fills its bio, accounts, hometown, work, education and interests cards when it becomes visible. When the profile is refreshed while the screen is already open, only the header is updated and the cards keep showing old data until the user leaves and comes back. A finished avatar crop also leaves the screen showing the old state. Refreshing the user should bring the whole screen up to date. Results that arrive after the screen's view is gone, such as a late social link result or refresh, must not crash.

Today the card binding lives entirely inside onVisible2. After calling the parent, it looks up the bio card, the accounts card (through bindAccountsCard), the hometown card, the work and education cards (through bindAffiliationCard with types 0 and 1) and the interests card. It fills each one from the current profile and attaches its editor listener. Apart from the link callbacks rebuilding the accounts card, that is the only path that fills those cards, so they are correct at the moment the screen becomes visible and at no other time.

refreshUser is the screen's other refresh path. It posts a runnable to the UI thread that calls setUser(profile), and that updates the inherited header. Its own comment says it may be called from a thread other than the UI thread. That points to background callers, probably the profile observer path this fragment registers for in onViewCreated2. Whatever triggers it, it never touches the cards. Suppose a refresh arrives because the interests or the hometown changed on the server. The header is redrawn, but the interests card still lists the old interests and the hometown card still shows the old code. This lasts until onVisible2 runs again. The fragment is kept up to date and then fails to show what it was told.

I want refreshUser to cover the whole screen. The simplest way that keeps behaviour identical elsewhere is to move the card code out of onVisible2 into a method that both paths call. onVisible2 then becomes super.onVisible2() followed by that call. The runnable in refreshUser calls setUser(profile) and then the same method, still on the UI thread, because the cards are views.

I split the body into one small method per card: bio, hometown and interests join the existing bindAccountsCard and bindAffiliationCard. The combined method calls them in the order onVisible2 uses today: bio, accounts, hometown, work (type 0), education (type 1), interests. Keeping the order matters little for correctness, but it avoids any change in what a user might briefly see. The hometown logic moves as it stands. The code and the tags' last value are shown only when both getHometown() and tags are non-null, and otherwise nulls are passed. The card is made editable either way. I am not changing that rule, only where it lives.

I could instead have refreshUser call onVisible2 directly. That would rerun super.onVisible2(), whose work belongs to the parent's visibility handling and probably does more than binding, such as showing the fab or menu. It would also blur what "visible" means for the fragment. A dedicated binding method keeps the two concerns separate. Another option is to rebind only the card that changed. Nothing in this class knows which field changed, though, and rebuilding six cards from an in-memory profile is cheap. bindAccountsCard already clears before adding, so rebuilding twice does not duplicate entries.

Calling the binding from a posted runnable creates a new hazard. The runnable can run after the fragment's view is gone. Until now every card lookup was getView().findViewById(...), which was safe only because onVisible2 runs while the view exists. bindAccountsCard is also called from onCancelled and onResult, the link callbacks. A link flow finishes on its own schedule, so those could already land after the view is destroyed. Each binding method therefore reads getView() once, returns early when it is null, and looks the card up on that root. For the accounts and affiliation methods, the lookup simply changes from getView() to the local root. Their public final signatures stay the same, so callers elsewhere keep compiling and behave the same whenever a view exists.

The new methods follow the file's style: public final, with comments in the same voice. The existing comments that move with the code stay accurate. The one on the type numbers still describes the two bindAffiliationCard calls. The one in onVisible2 about rebuilding every card now belongs with the shared method and says that both visibility and refresh lead there. The class header comment says that onVisible2 fills the cards. I reword it so that it names both onVisible2 and refreshUser, and so that it says a finished crop refreshes the screen.

That crop case is the other gap. The crop listener joins the six values with commas. For left 10, top 20, right 110, bottom 120, width 400 and height 300 it produces "10,20,110,120,400,300", stores it with setAvatarUrl on the self profile and sends it as azs with no response handler. Nothing tells the screen to redraw, so the header keeps the old framing until something else refreshes it. Inside createCropListener the anonymous listener belongs to this fragment instance, so it can call refreshUser() after storing the spec. Because refreshUser posts to the UI thread, it does not matter which thread the cropper calls onCropped on. The stored string and the request URL stay exactly as they are, since the server relies on that format. The error branch still just shows the error toast.

The listener is also reached through the static getCropListener and by the avatar menu listener through createCropListener. Both still return the same kind of object, which now also refreshes the fragment it came from. If profile setters already notify observers that end up in refreshUser, the crop causes a second identical refresh. That is harmless because setUser and the card binding only redraw from current data.

Consider an example before the change. A refresh arrives while the screen is open, after the self profile's interests changed. setUser redraws the header and the interests card keeps its previous list. After the change, the same refresh redraws the header and then rebuilds all six cards. The interests card shows profile.interests as it is at that moment. The editor listeners are reattached, still pointing to the same editors. A second example: a cancelled link result arrives just after the user has left the screen and the view has been torn down. Today onCancelled calls bindAccountsCard, and getView() returns null before findViewById, which fails. With the guard the call returns without doing anything.

Some things stay as they are on purpose. onResult still does nothing on success and rebinds only on failure, and onCancelled still rebinds. onViewCreated2 keeps its single listener registration paired with the removal in onDestroy. The avatar and visibility menus, the sign-out handling and the fab action are unchanged. I am not altering how setUser is reached. It still runs on the UI thread, via activity.runOnUiThread from refreshUser and directly from onViewCreated2, as before.

A test should check several things. After refreshUser, with a changed interests list or hometown, the cards show the new values without another onVisible2. onVisible2 still fills the cards the way it does today, including nulls on the hometown card when tags are missing. A refresh or link callback that runs after the view is gone does not throw. onCropped with the six example values stores and sends "10,20,110,120,400,300" exactly as before, and then triggers a refresh of the screen.

@@ -1,11 +1,12 @@
 /*
  * Edit screen for the signed-in user's own profile, built on the profile info screen.
  * onViewCreated2 takes the self profile, shows it, registers for profile changes and points the
- * camera button at the avatar menu. onVisible2 then fills the bio, accounts, hometown, work,
- * education and interests cards and wires each one to its editor. The avatar popup offers entries
- * including import, crop and clear, and the crop listener sends the chosen crop rectangle to the
- * server. Social account link results rebuild the accounts card, and the options menu offers
- * sign-out behind a confirmation alert.
+ * camera button at the avatar menu. onVisible2 and refreshUser both fill the bio, accounts,
+ * hometown, work, education and interests cards and wire each one to its editor, so a refresh
+ * reaches every card without leaving the screen. The avatar popup offers entries including
+ * import, crop and clear, and the crop listener sends the chosen crop rectangle to the server and
+ * refreshes the screen. Social account link results rebuild the accounts card, and the options
+ * menu offers sign-out behind a confirmation alert.
  */
 package app.ui.screens;
 
@@ -86,12 +87,53 @@
     @Override
     public void onVisible2() {
         super.onVisible2();
-        // Every card is rebuilt from the current profile each time the screen becomes visible.
-        BioCard bioCard = getView().findViewById(R.id.bio_card);
+        bindProfileCards();
+    }
+
+    public void refreshUser() {
+        // setUser and the card rebinding are posted to the UI thread, so refreshUser can be called
+        // from a thread other than the UI thread. The header and every card then show the profile
+        // as it is now instead of waiting for the screen to become visible again.
+        Runnable rr = new Runnable() {
+            @Override
+            public void run() {
+                setUser(profile);
+                bindProfileCards();
+            }
+        };
+        activity.runOnUiThread(rr);
+    }
+
+    public final void bindProfileCards() {
+        // Every card is rebuilt from the current profile each time the screen becomes visible and
+        // each time the user is refreshed, in the same order in both cases.
+        bindBioCard();
+        bindAccountsCard();
+        bindHometownCard();
+        // Type 0 is work and type 1 is education; the same number is passed to AffilEditFragment
+        // under "type" and picks the pushed screen's title.
+        bindAffiliationCard(R.id.work_card, 0);
+        bindAffiliationCard(R.id.education_card, 1);
+        bindInterestsCard();
+    }
+
+    public final void bindBioCard() {
+        View root = getView();
+        // A posted refresh can run after the view is gone; there is no card to fill then.
+        if (root == null) {
+            return;
+        }
+        BioCard bioCard = root.findViewById(R.id.bio_card);
         bioCard.setBio(profile.getFullName(), profile.headline, profile.aboutMe);
         bioCard.setEditable(new EditClickListener(this));
-        bindAccountsCard();
-        HometownCard hometownCard = getView().findViewById(R.id.hometown_card);
+    }
+
+    public final void bindHometownCard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        HometownCard hometownCard = root.findViewById(R.id.hometown_card);
         Location2 locationValue = profile.getHometown();
         Attributes m = profile.tags;
         // The hometown code and the tags' last value are shown only when both objects exist;
@@ -102,29 +144,26 @@
             hometownCard.showHometown(null, null, true);
         }
         hometownCard.setEditable(new HometownClickListener(this));
-        // Type 0 is work and type 1 is education; the same number is passed to AffilEditFragment
-        // under "type" and picks the pushed screen's title.
-        bindAffiliationCard(R.id.work_card, 0);
-        bindAffiliationCard(R.id.education_card, 1);
-        InterestsCard interestsCard = getView().findViewById(R.id.interests_card);
+    }
+
+    public final void bindInterestsCard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InterestsCard interestsCard = root.findViewById(R.id.interests_card);
         interestsCard.setInterests(profile.interests);
         interestsCard.setEditable(new InterestsClickListener(this));
     }
 
-    public void refreshUser() {
-        // setUser is posted to the UI thread, so refreshUser can be called from a thread other
-        // than the UI thread.
-        Runnable rr = new Runnable() {
-            @Override
-            public void run() {
-                setUser(profile);
-            }
-        };
-        activity.runOnUiThread(rr);
-    }
-
     public final void bindAccountsCard() {
-        AccountsCard accountsCard = getView().findViewById(R.id.networks_card);
+        View root = getView();
+        // Link results and posted refreshes can arrive after the view is gone; there is no card
+        // to rebuild then.
+        if (root == null) {
+            return;
+        }
+        AccountsCard accountsCard = root.findViewById(R.id.networks_card);
         // Clears first so repeated calls, such as after a link result, do not duplicate entries;
         // each available network is then added as linked when its flag bit is set, and marked when
         // its short name is in the app's invalid-token set.
@@ -144,7 +183,11 @@
     }
 
     public final void bindAffiliationCard(int resId, final int type) {
-        AffiliationsView affilsView = getView().findViewById(resId);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        AffiliationsView affilsView = root.findViewById(resId);
         affilsView.setAffils(profile.getAffiliationsOfType(type));
         affilsView.setEditable(new View.OnClickListener() {
             @Override
@@ -188,9 +231,11 @@
                 Profile self = ProfileRegistry.selfProfile;
                 // The six crop values are joined with commas, e.g. 10, 20, 110, 120, 400, 300
                 // becomes "10,20,110,120,400,300". The spec is stored on the self profile and sent
-                // as the azs query value, with no handler for the response.
+                // as the azs query value, with no handler for the response. The screen is then
+                // refreshed so the header and cards reflect the stored spec.
                 String zoomSpec = String.format("%d,%d,%d,%d,%d,%d", left, top, right, bottom, width, height);
                 self.setAvatarUrl(zoomSpec);
+                refreshUser();
                 ApiClient api = ApiClient.instance;
                 api.sendRequest(api.buildUrl(new Object[]{"set_avatar_zoom_spec?azs=", zoomSpec}), null);
             }
